FortuneRecomposer serves five different cards, but nothing ties the payload to the bare number that picks the card. A wrong pairing compiles, and only fails with a ClassCastException when the callback is invoked. The numbers also mean nothing to someone reading a call site. We want a way to build the callback for each of the five cards where the compiler checks the payload type and no number has to be known. Code that constructs it directly with a number today must keep compiling and behave exactly as before, including for unknown numbers.

The class keeps its payload as a plain Object next to an int called kind, and the switch in g decides from that int which type to cast the payload to. Kind 0 casts to EventWindow, 1 to UnionQuestActive, 2 to GarvaVikCross, 3 to GarvaVikInvasion, and the comment above the switch says that everything else goes to the GarvaVikState card. The link between number and type therefore exists only inside that method and in its comment. The place where the object is built knows the real type of the payload, but that knowledge is lost as soon as it is stored.

The consequence is a late failure. BattleComposables builds one callback with kind 3 for an invasion and another with kind 2 for a march, and both numbers are bare literals. If someone swapped them, the compiler would have nothing to say, and the constructor would simply store the values. The mistake would surface only when g runs and reaches the cast, which may be well after the first draw and away from the line that caused it.

A second trap sits in the arguments themselves. Flags and kind are both ints and stand side by side at the end of the constructor call. Take a march with flags 6 and kind 2. Written as 2 then 6, it still compiles, but kind is now 6, no case matches, and the payload goes to the GarvaVikState path, where the cast would fail. Giving the numbers names helps a reader, yet it would not stop either mistake, because a named int is still an int and the payload is still an Object.

So I want one static method per card, each taking the exact payload type, the token and the flags, and filling in the kind itself. The names follow what is drawn: forEventWindow, forQuestProgress, forThroneCard, forCastleStatus and forStateCard. I keep the names distinct instead of overloading one method on the payload type, since a null literal would make such an overload ambiguous, and a reader would again have to look up which card is meant. There is no kind parameter left to confuse with flags.

The numbers become private constants, shared by the new methods and the case labels, so the two sides cannot drift apart. They stay private because the static methods are the intended way in, and public constants would only invite more untyped constructor calls. Their values must remain 0, 1, 2 and 3, because existing constructor calls pass the literals. The comment on the constants says so, as renumbering them would otherwise look harmless.

The state card needs a little care, because it has no case of its own; it is what any unmatched number gets. I give it 4, the first number not taken by a case, and leave the fallback as it is. Rejecting 5 or a negative number would be stricter, but such a value works today with a GarvaVikState payload, and some caller probably relies on the fallback with a number of its own choosing. Making the constructor compare payload and kind would likewise move the exception to another moment for existing code, so I leave that alone too.

Two inputs show the difference. An invasion with flags 6 and kind 3 passed to the constructor stores exactly those values, and g calls renderCastleStatus after handing 7 to G.d.g0. The same invasion and flags given to forCastleStatus produce an object with the same fields and thus the same call. A GarvaVikCross with kind 3 is accepted by the constructor now and afterwards, and fails at the cast inside g; passed to forCastleStatus, it does not compile, assuming the two types are unrelated, as they probably are.

The comment before the switch has to change with this. It lists the numbers, which the case labels will now spell out, and it warns about mismatched payloads in general. The warning remains true only for objects built through the constructor, so the new wording limits it to that route. A null payload is not affected, since the static methods pass it on as it is and a cast of null succeeds.

A test should pin the numbers down: each static method yields the expected kind from 0 to 4, with payload, token and flags stored unchanged. It is also worth checking that the constructor still accepts a number such as 9 and keeps it. I would leave the two calls in BattleComposables for a separate step, since they keep working as they are; moving them over first requires confirming that the declared type of march is GarvaVikCross, which it probably is.

@@ -17,6 +17,15 @@
 
 /** Recomposition callback shared by several composables; {@code kind} selects which one is redrawn. */
 public final class FortuneRecomposer implements U1.e_2 {
+    // Values of kind. Code that uses the constructor passes them as bare numbers, so a number must
+    // never change its meaning.
+    private static final int KIND_EVENT_WINDOW = 0;
+    private static final int KIND_QUEST_PROGRESS = 1;
+    private static final int KIND_THRONE_CARD = 2;
+    private static final int KIND_CASTLE_STATUS = 3;
+    // Has no case in g: the state card is what every unmatched kind gets.
+    private static final int KIND_STATE_CARD = 4;
+
     public final int kind;
     public final Object payload;
     public final long token;
@@ -33,6 +42,34 @@
         this.flags = flags;
     }
 
+    // One method per card. Each fixes the kind itself, so the compiler checks that the payload
+    // has the type which g casts it to. Prefer these to the constructor.
+
+    /** Callback that redraws an event window. */
+    public static FortuneRecomposer forEventWindow(EventWindow payload, long token, int flags) {
+        return new FortuneRecomposer(payload, token, flags, KIND_EVENT_WINDOW);
+    }
+
+    /** Callback that redraws the progress of a union quest. */
+    public static FortuneRecomposer forQuestProgress(UnionQuestActive payload, long token, int flags) {
+        return new FortuneRecomposer(payload, token, flags, KIND_QUEST_PROGRESS);
+    }
+
+    /** Callback that redraws the throne card of a {@link GarvaVikCross}. */
+    public static FortuneRecomposer forThroneCard(GarvaVikCross payload, long token, int flags) {
+        return new FortuneRecomposer(payload, token, flags, KIND_THRONE_CARD);
+    }
+
+    /** Callback that redraws the castle status of an invasion. */
+    public static FortuneRecomposer forCastleStatus(GarvaVikInvasion payload, long token, int flags) {
+        return new FortuneRecomposer(payload, token, flags, KIND_CASTLE_STATUS);
+    }
+
+    /** Callback that redraws the card of a {@link GarvaVikState}. */
+    public static FortuneRecomposer forStateCard(GarvaVikState payload, long token, int flags) {
+        return new FortuneRecomposer(payload, token, flags, KIND_STATE_CARD);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         int kind = this.kind;
@@ -41,29 +78,29 @@
         // Every branch sets the lowest bit of flags before G.d.g0, so a stored 6 enters it as 7;
         // the changed argument itself is only unboxed.
         int i = flags;
-        // Kind 0 draws an EventWindow, 1 quest progress, 2 a throne card and 3 castle status. Any
-        // other value falls to the GarvaVikState card. The payload must match the kind or the cast
-        // throws ClassCastException.
+        // A kind without a case of its own falls to the GarvaVikState card. The static for...
+        // methods always pair kind and payload correctly; an object built through the constructor
+        // with a payload that does not match its kind makes the cast throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_EVENT_WINDOW:
                 {
                     int changed2 = G.d.g0(i | 1);
                     DrawerContent.drawEventWindow((EventWindow) payload, token, c, changed2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_QUEST_PROGRESS:
                 {
                     int changed2 = G.d.g0(i | 1);
                     UnionQuestViewsKt.drawQuestProgress((UnionQuestActive) payload, token, c, changed2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_THRONE_CARD:
                 {
                     int changed2 = G.d.g0(i | 1);
                     BattleComposables.drawThroneCard((GarvaVikCross) payload, token, c, changed2);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CASTLE_STATUS:
                 {
                     int changed2 = G.d.g0(i | 1);
                     BattleComposables.renderCastleStatus((GarvaVikInvasion) payload, token, c, changed2);
